When a salary slip contains a pay code other than the three the handler knows (basic, HRA, conveyance), the Earnings and Arrears values after it are still filed under whichever known code came before. An unrelated allowance can then silently overwrite the basic, HRA or conveyance figure. The same happens after an empty Paycode element. Callers need a way to build the handler so that amounts following an unrecognised or empty pay code are ignored rather than misfiled. Handlers created the usual way, with no arguments, must keep today's behaviour exactly.

The handler routes Earnings and Arrears text by `currentPaycode`. That field changes only when the trimmed text inside a Paycode element equals one of `payCodeBasic`, `payCodeHRA` or `payCodeConveyance`. Any other Paycode text matches none of the three comparisons in `characters`, so `currentPaycode` keeps the previous value. The field comment above the three code strings already admits this: amounts after an unknown code still go to the earlier code's setters. An empty `<Paycode/>` behaves the same way, because `characters` is never called for it.

Here is a concrete input. Paycode A00001, Earnings 1000, then Paycode A00009, Earnings 50. Today `setBasicEarning` is called with 1000 and then again with 50, and the slip ends up showing a basic earning of 50, which belongs to some other allowance. That is a wrong figure, not just a missing one, and it happens whenever a slip lists amounts under a pay code beyond the three that are tracked after one of those three.

I want this to be opt-in. The test code builds the handler with `new XMLHandlerOld()` and reads `getSalaryPojo()`, and that path has to keep producing the same model. So I declare an explicit no-argument constructor that delegates with `false`, and I add a second constructor taking a boolean. When it is true, every Paycode start tag clears the selection. The flag is a final private field, so it cannot change in the middle of a parse.

I also considered where to clear. One option is `characters`, resetting `currentPaycode` to "" whenever the Paycode text matches nothing. That misses the empty-element case, since no characters arrive. It also clears and re-sets repeatedly when a parser splits the text into several chunks. Clearing once in `startElement`, in the Paycode branch right after `paycode = true`, covers both cases. A new Paycode always begins with no selection. If the text is split, the earlier partial chunks match nothing, as they do today, and the final call carries the whole trimmed text, which sets the code if it is recognised. Clearing in `endElement` would be too late, because by then `characters` would already have chosen a code that the clearing then throws away.

With the option on, the example goes like this. Paycode A00001 clears and then selects basic, so Earnings 1000 calls `setBasicEarning` with 1000. The A00009 start tag clears `currentPaycode`, the text A00009 matches nothing, and during Earnings 50 all three `currentPaycode.equals(...)` checks fail, so no setter runs and basic stays at 1000. For a slip that has only the three known codes, each Paycode clears and then selects its own code, so the outcome is identical to the default handler.

There are a few edge cases. Whitespace-only Paycode text trims to "" and matches nothing, so the selection stays cleared. An Earnings or Arrears element that comes before any Paycode is unaffected, because `currentPaycode` already starts as "". Nothing about name matching changes, since the Paycode tag is still recognised with `equalsIgnoreCase`. The option does not reset the model between parses. The model is still created once per handler, so that documented behaviour stays as it is.

Some comments become partly false and need mending. The class header says values are routed by the most recent recognised Paycode. With the option on, they are routed only if the most recent Paycode is itself recognised. The field comment above the pay code strings says other codes leave the previous selection in effect. That now holds only for the default handler, so I qualify it. The new field and both constructors get short doc comments that say the default is off.

A test should pin down both modes on the same document: Paycode A00001 / Earnings 1000 / Paycode A00009 / Earnings 50. With the default handler the basic earning ends up as 50, and with the option on it ends up as 1000. A second case is an empty Paycode between A00002 and an Earnings value. With the option on, the HRA earning should keep its earlier value. A third case is a slip with only recognised codes, to confirm that both constructors fill the model identically.

@@ -3,8 +3,9 @@
  * flag for each tracked element name, matched ignoring case, and clears the text buffer.
  * characters sends the trimmed text to the setter of every raised flag, and endElement lowers the
  * flag. Earnings and Arrears values are routed by the most recent recognised Paycode, so a Paycode
- * element must come before the amounts it governs. getSalaryPojo is read after parsing to get the
- * filled model.
+ * element must come before the amounts it governs. A handler built to drop unknown pay codes routes
+ * nothing after an unrecognised or empty Paycode, instead of reusing the earlier code. getSalaryPojo
+ * is read after parsing to get the filled model.
  */
 package com.zalrerix.util;
 
@@ -29,9 +30,10 @@
 	private boolean bank_acno = false;
 	private boolean paiddays = false;
 	/**
-	 * Only these three pay codes select a target field. Text of any other Paycode leaves the
-	 * previous selection in effect, so amounts that follow it still go to the earlier code's
-	 * setters.
+	 * Only these three pay codes select a target field. By default, text of any other Paycode
+	 * leaves the previous selection in effect, so amounts that follow it still go to the earlier
+	 * code's setters. A handler built to drop unknown pay codes clears the selection at each
+	 * Paycode instead, so such amounts reach no setter.
 	 */
 	private String payCodeBasic = "A00001";
 	private String payCodeHRA = "A00002";
@@ -53,6 +55,30 @@
 	 * with the same handler overwrites only the fields it finds and keeps the rest.
 	 */
 	private SalarySlipModel salarySlipPOJO = new SalarySlipModel();
+	/**
+	 * When true, every Paycode start tag drops the previous selection, so amounts that follow an
+	 * unrecognised or empty Paycode are not filed under an earlier code. False by default.
+	 */
+	private final boolean dropUnknownPaycode;
+
+	/**
+	 * Creates a handler that keeps the previous pay code selection across unrecognised Paycode
+	 * elements.
+	 */
+	public XMLHandlerOld()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, when dropUnknownPaycode is true, ignores Earnings and Arrears values
+	 * whose nearest preceding Paycode is not one of the three recognised codes, instead of filing
+	 * them under an earlier code.
+	 */
+	public XMLHandlerOld(boolean dropUnknownPaycode)
+	{
+		this.dropUnknownPaycode = dropUnknownPaycode;
+	}
 
 	@Override
 	public void startDocument() throws SAXException
@@ -72,6 +98,12 @@
 		if (localName.equalsIgnoreCase(Paycode))
 		{
 			paycode = true;
+			if (dropUnknownPaycode)
+			{
+				// A new Paycode starts with no selection; characters picks one only if the text is
+				// one of the recognised codes.
+				currentPaycode = "";
+			}
 		} else if (localName.equalsIgnoreCase(Empname))
 		{
 			empname = true;
